When the room request on the create-live screen succeeds but the room's seat count or live type is not a readable number, the resulting exception is not handled. It escapes the coroutine, leaves the form half filled and skips the final loading call. Such a response should be handled like a failed request: the error is reported, the form stays untouched and the loading state is still finished.

In the room load, `runCatching` wraps only `call.await()`. The `onSuccess` block runs outside that protection, because `onSuccess` does not catch what its lambda throws. Inside the block, `it.toInt()` is called for both `info.maiCount` and `info.type`. Both fields are probably text, since they are converted this way, and `toInt()` on text throws `NumberFormatException` for anything that is not a whole number. That exception skips `onFailure` and `showLoadingInTop()` and ends the coroutine. With no exception handler in `viewModelScope.launch`, it probably takes the app down.

The call to `intOrDefault(10)` looks like a safeguard, but it runs on the result of `toInt()`, so it cannot help when the conversion itself throws. Suppose the response has `maiCount` "8" and `type` "abc". Today `maiCount.value` becomes "8", then the conversion of "abc" throws, so the password is never copied and `handleNetworkError()` never sees the failure. With the conversions inside `runCatching`, the same response writes nothing to the form, passes the `NumberFormatException` to `onFailure`, and still reaches `showLoadingInTop()`. A response with "8" and "1" gives "8" and 1 both before and after.

I convert both numbers in the same `runCatching` as the request and hand them on with `info` in a `Triple`. The simplest alternative is to turn `onSuccess` into `mapCatching`, but the form would still be half filled when the type is bad. It would also catch exceptions thrown by LiveData observers while values are being set, and report those programming errors as load failures. Keeping the writes in `onSuccess` limits the new handling to the request and the reading of its numbers. Another option is to fall back silently to 10 seats or the current live type, but then the user could continue with settings that do not match the room without being told.

Missing values must keep their meaning. A null `maiCount` or `type` gives a null `count` or `type` through the safe calls, and the matching `let` then leaves the LiveData alone, as it does now. The writes also keep their order, so observers are notified in the same sequence for a valid room. `CreateLiveActivity` obtains this class through `viewModels` and `LiveToolbarBinding` takes it as its view model, so I leave the public properties as they are. It still has to be checked that `handleNetworkError()` shows a sensible message for a `NumberFormatException`, since it is probably written with network exceptions in mind.

A test should load a room with a valid count and an unreadable type, then assert that image, count and password keep their earlier values and that the failure does not escape the coroutine. A second case should do the same with an unreadable count. A third should load "8" and "1" and expect "8" and 1, and a fourth should leave both numbers null and expect the existing values to remain while the password is still copied.

@@ -69,11 +69,18 @@
         }
         viewModelScope.launch {
             showLoadingInTopDelayed()
-            // await is wrapped in runCatching, so a failed request goes to onFailure instead of
-            // ending the coroutine with an exception.
+            // The request and the reading of its numbers share one runCatching, so a failed request
+            // and an unreadable number both go to onFailure instead of ending the coroutine with an
+            // exception.
             val call = RequestHelpers.awaitData(LiveRoom::class.java, RequestBuilder.create("/api/room/view"))
-            runCatching { call.await() }
-                .onSuccess { info ->
+            runCatching {
+                val info = call.await()
+                // Read before any field is written, so a bad number leaves the whole form untouched.
+                val count = info.maiCount?.toInt()?.intOrDefault(10)
+                val type = info.type?.toInt()
+                Triple(info, count, type)
+            }
+                .onSuccess { (info, count, type) ->
                     info.image?.let {
                         imageUrl.value = it
                     }
@@ -89,15 +96,14 @@
                                 info.huatiName
                             )
                     }
-                    info.maiCount?.let {
-                        val count = it.toInt().intOrDefault(10)
-                        maiCount.value = "$count"
+                    count?.let {
+                        maiCount.value = "$it"
                     }
-                    info.type?.let {
+                    type?.let {
                         // Writing liveType feeds the mediator, so a fetched type 1 turns
                         // passwordRequired true, but only while passwordRequired has an active
                         // observer.
-                        liveType.value = it.toInt()
+                        liveType.value = it
                     }
                     info.password?.let {
                         password.value = it
@@ -106,7 +112,8 @@
                 .onFailure { e ->
                     e.handleNetworkError()
                 }
-            // Reached after both the success and the failure branch.
+            // Reached after both the success and the failure branch, also when a number in the
+            // response could not be read.
             showLoadingInTop()
         }
     }
